A numeric field for a Float or Double parameter accepts text whose value is too large for the type and commits infinity to the model, although the same field displays infinity as empty. An out of range text for a Byte parameter, by contrast, is logged and treated as no number. Unusable or empty text is also committed differently: an empty string on focus loss, null on a refresh while focused. Text the parameter type cannot hold should always be logged and committed as an empty string, in both situations, so the model never holds a number that the field cannot show.

The field has two directions, text to model and model to text, and they disagree about which numbers are acceptable. Going to the model, parseValue chooses a valueOf method from the parameter type and relies on NumberFormatException to tell it that the text is no good. Coming back, both the Float and the Double branch refuse infinity and NaN and show an empty text instead.

The cause is a difference between the standard parsers. Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf throw when the value is out of range. Float.valueOf and Double.valueOf do not: a decimal text beyond the largest finite value is quietly rounded to infinity. The catch block therefore never runs for an overflowing floating point text, nothing is logged, and the infinite result goes out as if it were a normal number.

Take a Byte parameter and the text 300. Byte.valueOf throws, the failure is logged with the raw text and the type, parseValue returns null, and focus loss commits an empty string. Now take a Float parameter and a 1 followed by 39 zeros, assuming normalisation leaves plain digits as they are. The largest finite float is about 3.4 times ten to the 38th, so Float.valueOf gives positive infinity, and focus loss commits exactly that. If that value is then synchronised back, the field goes blank while the model still holds infinity.

With the new rule the second input behaves like the first. The parsed Float is infinite, the finite check rejects it, the same GRE_2 message is logged with the entered text and Float.class, and parseValue returns null, which is committed as an empty string. The same digits for a Double parameter are still well within range, so they yield a finite number and are committed as before. A Double only overflows beyond roughly 1.8 times ten to the 308th.

The second disagreement concerns what no number means to the model. The focus listener maps null from parseValue to an empty string, but refresh hands the null straight to setModelValue. For an emptied field that has focus, a refresh commits null and the following focus loss commits an empty string. The user has done one thing and the model receives two different values for it. The class comment speaks of committing an empty value, and focus loss is the usual way to commit, so I take the empty string as the intended form.

I want that mapping in one place, so I introduce commitEnteredText, which reads the widget, parses, and commits either the number or the empty string. Both the listener and refresh call it. Simply repeating the null test inside refresh would also work, but the two copies could drift apart again, which is how the present mismatch looks to have come about. The hasFocus condition stays around the call in refresh, because focus loss already commits in the other case.

For the overflow I considered testing only the Float and Double results right where they are parsed. That needs either the same test twice or an artificial exception thrown to reach the catch block. I prefer to separate the two concerns: parseNumber only picks the parser for the parameter type, and parseValue decides whether the result is usable and logs when it is not. A thrown NumberFormatException and an infinite result then end in the same log call, so there is one failure path and one message.

The check itself is isFiniteNumber, and it works on doubleValue. This is safe for every type parseNumber returns. Widening a Float to double keeps infinity infinite and NaN as NaN, and keeps every finite float finite. The integral types always widen to a finite double, so Byte, Short, Integer and Long results pass without a special case. The number that is returned is the original object, not the widened one, so a Float parameter still receives a Float.

The display direction should use that same check, since the point is that both sides agree. At present the Float case lives in parseFloatValue, whose name suggests the opposite of what it does, and the Double case repeats the test inline. I fold the two into formatDecimal. A finite value still goes through numberConverter.toString, and an infinite or NaN value still gives an empty text, so nothing changes on screen. The argument stays typed as Object when it reaches the converter, so the same toString method is called as today.

NaN deserves a word as well. Float.valueOf and Double.valueOf accept the literal words NaN and Infinity. The constrained text field probably keeps such letters out, but if one of them arrives by another route, it is now treated as unusable too. That follows from using one definition of a displayable number in both directions, and I see no reason to make an exception for it.

Underflow is a case I deliberately leave alone. A tiny non-zero text for a Float parameter can parse to 0.0, which is a loss of precision rather than a number outside the range, and zero is a value the field can display. Rejecting it would raise the question of how much rounding is acceptable in general, and that is a different decision. Empty text also keeps its quiet path: parseValue returns null before any parsing, so clearing a field is not logged as a failure.

The normalisation call stays ahead of the try block. If it were moved inside, a NumberFormatException from the normaliser itself, should it ever throw one, would suddenly be swallowed and logged here. Keeping it outside means the only exceptions caught are those from the valueOf methods, as now.

The visible effect for other code is confined to what setModelValue receives. An overflowing text now yields an empty string and a log entry instead of an infinite number, and a refresh with empty or unusable text yields an empty string instead of null. The widget factory creates this widget with the description, the manager and the rights, and that constructor call is unaffected. It still has to be checked that no model listener relies on the null from refresh, though it must already cope with the empty string from focus loss. The class comment and the one in refresh need to follow the new behaviour.

Tests should pin down the boundary and the symmetry. For a Float parameter, 1 followed by 38 zeros commits a finite Float, and 1 followed by 39 zeros commits an empty string with one logged failure, both on focus loss and on a focused refresh. For a Byte parameter, 300 gives the empty string in both situations and 127 gives the Byte. An empty field commits the empty string both ways without a log entry. Finally, synchronising infinite and NaN values of both floating point types must still leave the field empty.

@@ -14,8 +14,9 @@
 
 /**
  * This text widget accepts numbers only. The text will be checked on loss of
- * focus whether it contains a valid number or not. If not, the failure is
- * logged and an empty value is committed.
+ * focus, and on refresh while focused, whether it contains a number that the
+ * parameter type can hold. If not, the failure is logged and an empty value is
+ * committed. This includes floating point texts that overflow to infinity.
  */
 public class NumericWidget extends LabeledParamWidget {
 
@@ -50,17 +51,22 @@
     widget.addFocusListener(new FocusAdapter() {
       @Override
       protected void handleFocusLost(FocusEvent e) {
-        // Empty or unparsable text commits an empty string instead of a number.
-        Number n = parseValue(widget.getText());
-        if (n == null) {
-          setModelValue(""); //$NON-NLS-1$
-        } else {
-          setModelValue(n);
-        }
+        commitEnteredText();
       }
     });
     // Starts empty until updateWidget fills in the model value.
     widget.setText(""); //$NON-NLS-1$
+  }
+
+  /** Commits the entered text to the model, as a number wherever possible. */
+  private void commitEnteredText() {
+    // Empty or unusable text commits an empty string instead of a number.
+    Number n = parseValue(widget.getText());
+    if (n == null) {
+      setModelValue(""); //$NON-NLS-1$
+    } else {
+      setModelValue(n);
+    }
   }
 
   /** Returns the constrained text type: 17 for floating point, 16 otherwise. */
@@ -75,36 +81,48 @@
     }
   }
 
+  /**
+   * Returns the entered number, or null if the text is empty or contains no
+   * number that the parameter type can hold.
+   */
   private Number parseValue(String newValue) {
 
     if (newValue.length() == 0) {
       return null;
-    } else {
-      // The text is normalised before parsing with the standard valueOf methods.
-      String normalized = DecimalConverter.normalizeString(newValue);
-      try {
-        // The parameter type picks the parser; an out of range value, e.g. "300" for Byte, throws
-        // NumberFormatException and ends up as null.
-        if (description.getType().equals(Byte.class)) {
-          return Byte.valueOf(normalized);
-        } else if (description.getType().equals(Short.class)) {
-          return Short.valueOf(normalized);
-        } else if (description.getType().equals(Integer.class)) {
-          return Integer.valueOf(normalized);
-        } else if (description.getType().equals(Long.class)) {
-          return Long.valueOf(normalized);
-        } else if (description.getType().equals(Float.class)) {
-          return Float.valueOf(normalized);
-        } else { // Double.class
-          return Double.valueOf(normalized);
-        }
-      } catch (NumberFormatException e) {
-        // A parse failure is logged with the raw text and type, and null is returned.
-        Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
-            ExceptionMessages.GRE_2, newValue, description.getType());
+    }
+    // The text is normalised before parsing with the standard valueOf methods.
+    String normalized = DecimalConverter.normalizeString(newValue);
+    try {
+      Number number = parseNumber(normalized);
+      // Float and Double do not throw on overflow but return infinity.
+      if (isFiniteNumber(number)) {
+        return number;
       }
+    } catch (NumberFormatException e) {
+      // Handled below, together with the numbers that are not finite.
     }
+    // A failure is logged with the raw text and type, and null is returned.
+    Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
+        ExceptionMessages.GRE_2, newValue, description.getType());
     return null;
+  }
+
+  private Number parseNumber(String normalized) {
+    // The parameter type picks the parser; an out of range integral value, e.g. "300" for Byte,
+    // throws NumberFormatException.
+    if (description.getType().equals(Byte.class)) {
+      return Byte.valueOf(normalized);
+    } else if (description.getType().equals(Short.class)) {
+      return Short.valueOf(normalized);
+    } else if (description.getType().equals(Integer.class)) {
+      return Integer.valueOf(normalized);
+    } else if (description.getType().equals(Long.class)) {
+      return Long.valueOf(normalized);
+    } else if (description.getType().equals(Float.class)) {
+      return Float.valueOf(normalized);
+    } else { // Double.class
+      return Double.valueOf(normalized);
+    }
   }
 
   @Override
@@ -122,14 +140,20 @@
     widget.setEditable(isWidgetEditable());
   }
 
-  private String parseFloatValue(Object object) {
-    // The object must be a Float; infinity and NaN show as empty text instead of being formatted.
-    float f = (Float) object;
-    if (Float.isInfinite(f) || Float.isNaN(f)) {
-      return "";//$NON-NLS-1$
+  /** Returns false for infinity and NaN, which the field can not show. */
+  private boolean isFiniteNumber(Number number) {
+    // Widening to double keeps infinity and NaN; integral numbers are always finite.
+    double d = number.doubleValue();
+    return !Double.isInfinite(d) && !Double.isNaN(d);
+  }
+
+  private String formatDecimal(Object object) {
+    // The object must be a Float or Double; infinity and NaN show as empty text instead of being
+    // formatted.
+    if (isFiniteNumber((Number) object)) {
+      return numberConverter.toString(object);
     } else {
-      return numberConverter
-          .toString(object);
+      return ""; //$NON-NLS-1$
     }
   }
 
@@ -148,12 +172,8 @@
     if (newValue != null) {
       // Float and Double go through the decimal converter, while integral numbers and String are
       // shown as they are; other types are logged and show empty text.
-      if (newValue instanceof Float) {
-        text = parseFloatValue(newValue);
-      } else if (newValue instanceof Double) {
-        double d = (Double) newValue;
-        text = Double.isInfinite(d) || Double.isNaN(d) ? "" //$NON-NLS-1$
-            : numberConverter.toString(newValue);
+      if (newValue instanceof Float || newValue instanceof Double) {
+        text = formatDecimal(newValue);
       } else if (newValue instanceof Long || newValue instanceof Integer
           || newValue instanceof Short || newValue instanceof Byte) {
         text = newValue.toString();
@@ -170,9 +190,9 @@
   @Override
   public void refresh() {
     // Only while focused is the typed text pushed to the model, since focus loss commits it
-    // otherwise; unparsable text commits null here.
+    // otherwise; empty or unusable text is committed the same way in both cases.
     if (widget.hasFocus()) {
-      setModelValue(parseValue(widget.getText()));
+      commitEnteredText();
     }
   }
 
